When removeBrackets gets blank text, or padEx gets a pad string that is too short, the caller only sees an index error from inside the string class. It says nothing about which text or lengths were at fault. Both failures should say what was wrong with the arguments and show them, so that bad input can be traced. The exception type and all successful results must stay as they are.

Both methods have a precondition that today lives only in a comment. removeBrackets trims its argument and then reads charAt(len-1), so a text that trims to nothing asks for the character at index -1. padEx takes pad_str.substring(0, pad_len), which fails as soon as pad_len exceeds the length of pad_str. In both cases the exception comes from the string class and talks about an index at best. The index is a by-product of the arithmetic and not something the caller passed, so it gives little help in finding the bad value.

Take removeBrackets with three spaces. Now len is 0 and the charAt call fails on index -1. With the check in place the message says that the text has no content, quotes the three spaces and gives the length 3. I include the length because trim also drops control characters, which are hard to recognise between quotes. Take padEx with an empty string, len 5, left set and "0000": pad_len is 5 and substring(0, 5) runs past the four zeros. The new message states that 5 pad characters are needed to reach length 5 and that pad_str has only 4.

I could make these inputs succeed instead, by returning an empty string from removeBrackets or by repeating pad_str until it is long enough. I decide against both. TrackPoint hands the first piece of a split text to removeBrackets, and an empty result there would probably only move the failure further from its cause. Repeating the pad string would give padEx a new meaning that nobody asks for. An IllegalArgumentException would describe the situation more neatly, but a caller that catches StringIndexOutOfBoundsException today would then miss it. I therefore throw that same type explicitly, with a useful text.

The position of the checks matters. In padEx the check belongs inside the pad_len>0 branch, so a string that already has len or more characters still passes without pad_str being looked at, even if pad_str is empty or null. The comparison has to be strictly greater: "7" padded to 5 with "0000" needs exactly four characters and must keep giving "00007". The projection code pads a number to five places with just those four zeros, so an off-by-one here would break it. In removeBrackets the check comes after trimming and before the first charAt. A null argument still fails at trim as before.

The comments need to follow, since the preconditions are now enforced and belong in the method documentation as @throws entries. The remark that only one bracket goes at each end remains true and stays. A test should pin the exception type and the quoted values for blank text and for a pad string one character short, and also the boundary where the pad string is exactly long enough. It should check too that an already long string with an empty pad string comes back unchanged.

@@ -25,14 +25,20 @@
 	 * Remove leading "(" and trailing ")" of a info message
 	 * @param str
 	 * @return string without leading and trailing brackets
+	 * @throws StringIndexOutOfBoundsException if nothing is left of str after trimming
 	 */
 	public static String removeBrackets(String str) {
 		String s=str.trim();
 
 		int len=s.length();
 		int pos=0;
-		// s must be non-empty after trimming, since charAt(len-1) is read first; only one bracket
-		// is removed at each end, so "((x))" becomes "(x)".
+		// charAt(len-1) below needs at least one character; the message shows the untrimmed text,
+		// and its length because control characters are trimmed too.
+		if(len==0) {
+			throw new StringIndexOutOfBoundsException("removeBrackets: text has no content: \""
+					+ str + "\" (length " + str.length() + ")");
+		}
+		// Only one bracket is removed at each end, so "((x))" becomes "(x)".
 		if(s.charAt(len-1)==')') {
 			len--;
 		}
@@ -131,11 +137,20 @@
 	}
 
     
+    /**
+     * Bring str to len characters with the first characters of pad_str, put in front of str if
+     * left is set and behind it otherwise. A string of len or more characters is returned
+     * unchanged.
+     * @throws StringIndexOutOfBoundsException if pad_str has fewer characters than str lacks
+     */
     static public String padEx(String str, int len, boolean left, String pad_str) {
-    	// pad_str must hold at least pad_len characters, otherwise substring throws; a string of
-    	// len or more characters is returned unchanged.
     	int pad_len = len-str.length();
     	if(pad_len>0) {
+    		if(pad_len>pad_str.length()) {
+    			throw new StringIndexOutOfBoundsException("padEx: \"" + str + "\" needs " + pad_len
+    					+ " pad characters to reach length " + len + ", but pad_str \"" + pad_str
+    					+ "\" has only " + pad_str.length());
+    		}
     		String real_pad_str = pad_str.substring(0, pad_len);
     		if(left) {
     			str = real_pad_str + str;
